The coupon list always opens at its first row. A screen that wants to send someone to one particular coupon, such as one just collected, can only open the whole list and leave them to search for it.

Let a caller pass an optional int argument, "com.torlanix.coupon.scrollToCouponId", and have the list open with that coupon's row scrolled into view, whichever group it is in. This should happen once, on the first load that brings any rows, and must not repeat on later refreshes or after rotation. Without the argument, or when the coupon is not in the list, nothing changes.

The fragment reads its arguments in onCreate and takes the shop id from them, but nothing it reads there says which coupon the caller cares about. In onCreateView it gives the RecyclerView an anonymous LinearLayoutManager and keeps no reference to it. When a list arrives, the rows go into the adapter, notifyDataSetChanged runs, and the decoration gets its row count. Nothing in that sequence chooses a position, so a fresh list shows its top.

The need therefore has two halves. The caller needs a way to state the coupon, and the fragment needs to act on it at the right moment. That moment cannot be onCreateView, because the rows only exist after the request returns. The natural place is the end of the branch of onCouponListLoaded that has rows, once the adapter and the decoration count are both up to date.

I take the coupon id as the argument, not a row number. A caller knows the id but has no sound way to know the row: the coupons are split into two groups with a divider row between them, so the order the user sees is not the order of the feed. Only the code that builds the rows can translate one into the other, and that translation is the real substance of this feature.

Take two leading coupons with ids 11 and 12 and one trailing coupon with id 40. The rows are 11, 12, the divider and 40, which makes four rows at positions 0 to 3. Today the list opens at row 0 whatever the caller had in mind. With the argument set to 40, findCouponRow finds no match in the leading group, then a match at index 0 of the trailing group, and returns 2 + 1 + 0, which is 3. The extra 1 is the divider; without it the list would land on the divider itself.

With the argument set to 12 in the same list, the match is at index 1 of the leading group and the row is 1, since no divider comes before it. With 99 there is no match, the method returns RecyclerView.NO_POSITION and the list stays where it is. If the leading group is empty, the divider is still row 0 when there are trailing coupons, so the first of them is row 1, and the same sum gives that.

I search the two groups rather than the finished row list. The row list mixes coupon rows and dividers and is untyped, so searching it would need type checks and some way to get the coupon back out of its row object. The groups already hold the coupons themselves with their ids. The row number is then used as an adapter position, which holds as long as the adapter shows its items one to one; that is probably so, as the decoration count already relies on the same row total.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, which is why the manager becomes a field. Plain scrollToPosition moves only as far as needed, so a coupon below the fold would end up at the bottom edge, easy to overlook. With the offset version the requested row goes to the top, unless it is so near the end that the list cannot scroll that far, in which case it is still in view. Calling it right after notifyDataSetChanged is fine, because the manager keeps the target until the next layout pass.

The repeat behaviour needs more care than the scroll. The fragment makes a request on every resume, so opening a coupon's detail and coming back reloads the list. If the jump ran on each load, the user would be pulled away from the place they had scrolled to each time. So a scrollPending flag starts as true only when the argument is present, and it is cleared the first time a list with rows arrives.

I clear the flag even when the coupon is not found. The alternative is to keep waiting until the coupon turns up, but then a reload much later could suddenly move a list the user is already reading. An empty result is different: it never reaches the scroll, so the request stays open until there are rows to look through. That also suits a list that is empty at first and filled on a later resume.

Rotation is the other way the jump could come back. Arguments survive recreation, so a new instance would read the same id and scroll again, overriding the position the RecyclerView normally restores. Saving scrollPending in onSaveInstanceState and reading it back in onCreate prevents that. If the device is rotated before the first load finishes, the saved value is still true and the scroll happens in the new instance, as the user would expect.

Existing callers are unaffected. CouponTabFragment puts the list type into its tab arguments under LIST_TYPE_KEY, and the existing test finds fragments by that same key; neither has to know about the new one. I decide on containsKey, not on a special id such as 0 or -1, so no id value is reserved to mean absent. When the key is missing, the flag is false and scrollToRequestedCoupon returns at once.

A test should pin down the row arithmetic first: a match in the leading group, a match in the trailing group with the divider counted, a trailing match with no leading coupons, and an unknown id. It should then check that a second load after the first does not scroll again, that an empty load leaves the request open, and that a recreated fragment does not repeat a scroll that has already been done. A list opened without the argument should stay at the top on its first load.

@@ -4,7 +4,8 @@
  * TorlaNixApiClient, and onCouponListLoaded fills the adapter. Items with couponType 4 are split
  * apart from the rest, and a divider row is inserted between the two groups. The shared item
  * decoration is told how many rows there are. Taps open CouponDetailFragment, but outside "myList"
- * only for items that pass CouponValidator. A separate button opens the e-coupon page.
+ * only for items that pass CouponValidator. A separate button opens the e-coupon page. A caller may
+ * name one coupon in the arguments, and the first list with rows is then scrolled to it.
  */
 package com.torlanix.coupon.list;
 
@@ -43,7 +44,20 @@
      * "com.torlanix.coupon.myList"; several branches compare against these two strings.
      */
     public static final String LIST_TYPE_KEY = "com.torlanix.coupon.a.c";
+    /**
+     * Optional int argument with the id of the coupon to scroll to. It is used once, for the first
+     * loaded list that has any rows. Without it the list opens at the top.
+     */
+    public static final String SCROLL_TO_COUPON_ID_KEY = "com.torlanix.coupon.scrollToCouponId";
+    private static final String SCROLL_PENDING_STATE_KEY = "com.torlanix.coupon.scrollPending";
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+    private int scrollToCouponId;
+    /**
+     * True while a requested scroll has not been handled yet. Kept in the saved state so that a
+     * recreated fragment does not scroll a second time.
+     */
+    private boolean scrollPending;
     private TorlanixEmptyView emptyView;
     private CouponListAdapter adapter;
     private String listType;
@@ -95,6 +109,13 @@
         // Falls back to the app's shop id when no shop id is passed, which is the same value
         // CouponTabFragment puts in its tab arguments.
         this.shopId = arguments.getInt("com.torlanix.coupon.shopid", AppConfig.getInstance().getShopId());
+        this.scrollToCouponId = arguments.getInt(CouponListFragment.SCROLL_TO_COUPON_ID_KEY);
+        this.scrollPending = arguments.containsKey(CouponListFragment.SCROLL_TO_COUPON_ID_KEY);
+        // The arguments survive recreation, so the saved flag decides whether the scroll is still due.
+        if (savedInstanceState != null) {
+            this.scrollPending = savedInstanceState.getBoolean(
+                    CouponListFragment.SCROLL_PENDING_STATE_KEY, this.scrollPending);
+        }
     }
 
     @Override
@@ -112,7 +133,8 @@
             this.adapter.displayMode = 1;
         }
         this.adapter.onItemClickListener = this.itemClickListener;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.layoutManager = new LinearLayoutManager(this.getActivity());
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
         recyclerView.addItemDecoration(this.itemDecoration);
         final View goToEcouponButton = view.findViewById(AppResources.id.coupon_list_button_go_to_ecoupon);
@@ -147,6 +169,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CouponListFragment.SCROLL_PENDING_STATE_KEY, this.scrollPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A request is made on every resume, so returning to the screen refreshes the list.
@@ -187,6 +215,38 @@
         this.emptyView.setTitle(AppResources.string.empty_mycoupon_title);
         this.emptyView.setSubTitle(AppResources.string.empty_string_limit);
         this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // The request ends with the first list that has rows, whether or not the coupon is in it, so
+    // that a later reload does not move the list under the user.
+    private void scrollToRequestedCoupon(final ArrayList<PhpCouponItem> leadingItems,
+            final ArrayList<PhpCouponItem> trailingItems) {
+        if (!this.scrollPending) {
+            return;
+        }
+        this.scrollPending = false;
+        final int row = this.findCouponRow(leadingItems, trailingItems);
+        if (row != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the row at the top of the list, as far as the list can scroll.
+            this.layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    // Returns the row of the requested coupon, or NO_POSITION when neither group contains it.
+    private int findCouponRow(final ArrayList<PhpCouponItem> leadingItems,
+            final ArrayList<PhpCouponItem> trailingItems) {
+        for (int i = 0; i < leadingItems.size(); i++) {
+            if (leadingItems.get(i).id == this.scrollToCouponId) {
+                return i;
+            }
+        }
+        for (int i = 0; i < trailingItems.size(); i++) {
+            if (trailingItems.get(i).id == this.scrollToCouponId) {
+                // The divider takes one row between the two groups.
+                return leadingItems.size() + 1 + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Shows the leading group first, then a divider and the trailing group when it is not empty.
@@ -234,6 +294,7 @@
             listAdapter.notifyDataSetChanged();
             // Counts every row including the divider, so in the example above itemCount is 4.
             this.itemDecoration.itemCount = listItems.size();
+            this.scrollToRequestedCoupon(leadingItems, trailingItems);
         } else {
             // With no coupons, the rows and the decoration count are reset before the empty
             // message for the list type is chosen. A list type matching neither string gets an
